The activity list's status badge is only updated for the statuses "0", "1" and "2". For any other value it keeps whatever text and background the row showed before. Because list rows are reused, an activity can appear with another activity's "进行中" or "已结束" badge. A missing status crashes the row instead.

Every row should show a badge that matches its own status. When the status is not one of the three known values, or is missing, the badge should not be shown at all.

Today `convert` checks `item.getStatus()` against "2", "1" and "0" in an if/else chain. Each branch sets both the text and the background of `tv_registered_count`. The comment above the chain admits the gap: any other value leaves the badge text and background as they were.

In an adapter built on a `ViewHolder`, the row view is very probably recycled. So "as they were" means whatever an earlier item left on that view. A row whose status is "3" or an empty string, scrolled into a view that last showed an ongoing activity, reads "进行中" with the normal background. That is wrong information shown to the user. On top of that, `item.getStatus().equals(...)` throws as soon as the server omits the status, so a single incomplete item breaks the list.

I want badge binding to be a complete mapping from status to appearance, with an explicit outcome for the unknown case. I considered just adding an `else` that clears the text. That still leaves a coloured badge background with nothing in it, and keeps the three string literals scattered inside `convert`.

Instead I move badge handling into a private `bindStatusBadge(TextView, String)` that `convert` calls once. The status codes get named constants for not started, ongoing and ended. Comparisons are written as `STATUS_ENDED.equals(status)`, so a null status simply falls through to the unknown branch.

Each known branch first sets the badge back to `View.VISIBLE`. This matters because a reused view may have been hidden by a previous unknown row, and without it a later "1" would stay invisible. The unknown branch hides the badge.

I choose `View.INVISIBLE` rather than `GONE`. The row layout is not shown here, and `INVISIBLE` keeps the title and photo where they would be, so neighbouring rows do not jump. The texts and mipmaps stay exactly as they are now: "已结束" with `home_activity_sign_bg05`, "进行中" with `home_activity_sign_bg`, and "未开始" with `home_activity_sign_bg05`. The comment that described the old behaviour moves onto the new method and now states the hiding and the visibility reset, so it is no longer false.

Two examples show the difference. Take an item with status "3" bound into a view that last showed an ongoing activity. Under the present lines the row displays "进行中" on the normal background. Under the new lines the badge is invisible. Take an item with status null. It currently throws a NullPointerException inside `convert`. After the change the row binds normally with the badge hidden. An item with status "0" shows "未开始" on the faded background both before and after, and if its view had been hidden by an earlier unknown row, it is made visible again.

Nothing outside the badge changes. The begin-time formatting, title, photo and click handling stay as they are. The constructor signature is untouched, so `new ActivitiesAdapter(getActivity(), mList)` in the fragment keeps working. The string values of the constants equal the literals used today, so nothing the server sends is interpreted differently.

A test should bind the same view holder twice, first with "1" and then with an unknown status, and assert the badge is invisible. It should then bind "2" and assert it is visible with the text "已结束". A null status should also bind without throwing.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class ActivitiesAdapter extends MyBaseAdapter<ParkActivityListResp.Item> {
+    /** The activity has not begun yet. */
+    private static final String STATUS_NOT_STARTED = "0";
+    /** The activity is running. */
+    private static final String STATUS_ONGOING = "1";
+    /** The activity is over. */
+    private static final String STATUS_ENDED = "2";
+
     public ActivitiesAdapter(Context context, List<ParkActivityListResp.Item> list) {
         super(context, list, R.layout.item_activities);
     }
@@ -32,18 +39,7 @@
     protected void convert(ViewHolder viewHolder, final ParkActivityListResp.Item item) {
         ((TextView)viewHolder.getView(R.id.tv_time_pan)).setText(item.getBeginTime().replace("-","."));
         ((TextView)viewHolder.getView(R.id.tv_title)).setText(item.getTitle());
-        // Statuses "2" and "0" share the faded badge background, while "1" uses the normal one.
-        // Any other value leaves the badge text and background as they were.
-        if (item.getStatus().equals("2")){
-            ((TextView)viewHolder.getView(R.id.tv_registered_count)).setText("已结束");
-            viewHolder.getView(R.id.tv_registered_count).setBackgroundResource(R.mipmap.home_activity_sign_bg05);
-        }else if (item.getStatus().equals("1")){
-            ((TextView)viewHolder.getView(R.id.tv_registered_count)).setText("进行中");
-            viewHolder.getView(R.id.tv_registered_count).setBackgroundResource(R.mipmap.home_activity_sign_bg);
-        }else if (item.getStatus().equals("0")){
-            ((TextView)viewHolder.getView(R.id.tv_registered_count)).setText("未开始");
-            viewHolder.getView(R.id.tv_registered_count).setBackgroundResource(R.mipmap.home_activity_sign_bg05);
-        }
+        bindStatusBadge((TextView)viewHolder.getView(R.id.tv_registered_count), item.getStatus());
         ImageUtils.displayImage(item.getPhoto(),R.drawable.home_activity_pic_default,(ImageView)viewHolder.getView(R.id.iv_photo));
         viewHolder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,4 +51,28 @@
         });
     }
 
+    /**
+     * Shows the status badge of a row. Statuses "2" and "0" share the faded badge background,
+     * while "1" uses the normal one. Rows are reused, so the badge is made visible again for
+     * every known status, and any other value, including a missing one, hides it instead of
+     * keeping what an earlier row left on it.
+     */
+    private void bindStatusBadge(TextView badge, String status) {
+        if (STATUS_ENDED.equals(status)){
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("已结束");
+            badge.setBackgroundResource(R.mipmap.home_activity_sign_bg05);
+        }else if (STATUS_ONGOING.equals(status)){
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("进行中");
+            badge.setBackgroundResource(R.mipmap.home_activity_sign_bg);
+        }else if (STATUS_NOT_STARTED.equals(status)){
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("未开始");
+            badge.setBackgroundResource(R.mipmap.home_activity_sign_bg05);
+        }else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
